A campaign entry stores its start and end times, but it cannot say whether it is running at a given moment. Every caller has to repeat the comparison itself and pick its own boundary rules. The entry should answer two questions on its own: whether it is live at a given time or now, and whether its window is already over. The boundaries need to be stated once.

Today the class keeps startTime and endTime as plain longs behind getters and setters. The field comment says they are stored exactly as given, with no ordering check. Nothing in the class interprets them. The ad controller therefore reads both getters and compares them against its own nowTime, for example with nowTime < cfg.getEndTime(). Any other screen that wants to hide an expired banner or a not-yet-started mall entry has to write the same comparison. Each copy decides for itself whether the start and end instants count as inside the window. The validity period belongs to this entry, so the rule for reading it belongs here too.

I want a method that takes an explicit time and one that uses the current clock. The explicit form lets the ad controller keep its single nowTime for a whole list, and it makes the rule testable without faking the clock. I define the window as half-open: startTime is included and endTime is excluded. This matches the nowTime < getEndTime() comparison the controller already uses at the end. I also want a separate expiry check. "Not active" mixes "not yet started" with "already over", and only the second means an entry can be dropped for good. Since the ordering check is deliberately absent, I won't add validation in the setters. Doing so would change what callers get today and could reject data the server sends. Instead the reading methods simply treat a window whose end is not after its start as never active.

Some examples with startTime 1000 and endTime 2000. Today none of the questions can be asked of the entry at all. With the new methods, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. isExpiredAt(1999) is false and isExpiredAt(2000) is true. A freshly constructed entry has both times at zero, so isActiveAt is false for every time and isExpiredAt is true for any non-negative time. For an entry deserialized from a Bundle, the times are ordinary serialized fields, so the checks give the same answers on the receiving page.

Two things need updating alongside the methods. The field comment on the times must say how the new methods read them. The existing sentence about no ordering check stays true and remains. Nothing existing changes: the getters and setters keep their signatures and results, so the controller's present comparison still compiles and behaves as before. It can move to the new method later. No serialized state is added, so serialVersionUID stays at 1L.

A test should pin down both boundaries of isActiveAt exactly as in the example above. It should also cover an inverted window such as start 2000 and end 1000, which must never be active. It should check that isExpiredAt flips exactly at endTime and is unaffected by startTime. isActive needs only a smoke check that it agrees with isActiveAt for a window spanning the current time.

@@ -38,7 +38,9 @@
 	private transient HttpHandler.HttpRequestType requestType;
 	private boolean gzip;
 	/**
-	 * Start and end times are stored exactly as given, with no ordering check.
+	 * Start and end times are stored exactly as given, with no ordering check. isActiveAt reads
+	 * them as a window that includes startTime and excludes endTime; isExpiredAt is true from
+	 * endTime on.
 	 */
 	private long startTime;
 	private long endTime;
@@ -117,6 +119,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the entry is running at the given time in milliseconds: startTime counts as inside,
+	 * endTime does not. An entry whose end time is not after its start time is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Same as isActiveAt with the current system time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the entry's window is over at the given time, so it can be dropped for good rather
+	 * than only hidden until it starts.
+	 */
+	public boolean isExpiredAt(long time) {
+		return time >= endTime;
+	}
+
 	public String getActivityKey() {
 		return activityKey;
 	}
